The test class captures what StorageConfigManager.main writes only inside one test, with the stream swapping, buffers and restoring written out inline. The class already shares underConfigRoot with other test classes so they can address their own configuration files. There is no matching shared way to run main against a file and inspect its standard output and standard error. Each new check of main would repeat that block. The class should offer that capture to any test, and it should check that a repeated run starts from an empty capture and leaves the real streams restored.

The class already works as a small toolkit besides holding its own tests. underConfigRoot is public and static because other test classes need it. The database fault test and the admin test both call it to turn their own files under src/test/resources/lwq into the form that initialize and setConfigFile accept. The header comment says as much. So the class is where shared test support for the configuration manager lives.

The main test is the one part that does not follow this pattern. It saves System.out and System.err, creates two ByteArrayOutputStream buffers, installs PrintStreams over them, calls StorageConfigManager.main, and restores both streams in a finally block. Only then does it split the printed bytes into lines and compare them. None of that is specific to LwqConfig.xml. It is a general way to run main and see what it said. Because it sits inline, any other test that wants to check main on a different file must copy the whole try/finally. A copy is exactly where someone forgets to restore System.err, or restores it before reading the buffer.

I want a public static runMain(String... args) next to underConfigRoot. It does the capture and returns both results. The return value needs to carry two things: the printed lines and the error text. A small nested record, MainRun, with printed() and errors() does that without inventing a mutable holder. The lines().toList() call the test already uses implies Java 16 or later, so records are available. I considered returning just the lines and asserting inside the helper that stderr is empty. That would move an assertion out of the test where it belongs, and it would stop a future test from checking that main does report a problem for a bad file. Returning the error text keeps that choice with the caller.

The helper keeps the behaviour the inline code has now. The original streams are captured before the swap. Both new PrintStreams autoflush. main receives the arguments unchanged. Both streams are restored in finally even if main throws. The exception still propagates because runMain declares throws Exception, as the test does today. The lines are split the same way after the streams are back. The existing test's comment about restoring in finally belongs with that logic, so it moves into the helper's Javadoc and does not stay in a test that no longer swaps anything.

With the helper in place, mainPrintsTheSettingsOfAFile shrinks to one call and the same two assertions. It still expects exactly five lines: Driver Class=org.apache.derby.jdbc.EmbeddedDriver, Storage Class=com.talrero.lwq.db.DerbyMessageStoreMgr, Pool=jdbc:derby:lwqdb;create=true, Store Id=LwqConfig and Queue Table=LWQ. It still expects an empty error string. No check is loosened. The comparison now reads run.printed() and run.errors() instead of the local buffers.

The new capability also needs a test of its own. Each call of runMain must start from fresh buffers, and after the call System.out and System.err must be the very objects they were before. I check this by running main on config/lwq/LwqConfig.xml twice. Both runs must print the same list of lines. If the buffers were reused, the second run would hold the first run's five lines followed by its own, ten in all, and the equality would fail. The second run's error text must be empty. assertSame then compares the saved System.out and System.err with the current ones after both runs. That needs a static import of assertSame from the JUnit Assertions the file already uses. main probably prints the same settings on a second read of an unchanged file. I only compare the two runs with each other, so the test does not depend on how the manager caches instances.

Two example inputs show the outcome. Today, calling main with config/lwq/LwqConfig.xml from a test yields the five lines above only inside mainPrintsTheSettingsOfAFile. Any other test has to rebuild the capture. With the helper, runMain("config/lwq/LwqConfig.xml") returns a MainRun whose printed() is those five lines and whose errors() is "". A second identical call returns an equal MainRun, not ten lines. Another test class could pass StorageConfigManagerTest.underConfigRoot of one of its own files to runMain in the same way it passes that path to initialize now.

Edge cases are few. If main throws, the finally block still restores the streams and the caller sees the exception, as before. If main writes to stderr, errors() returns that text unchanged, with no splitting, matching today's errors.toString(). Calling runMain with no arguments passes an empty array to main, which is what the varargs form produces. Whatever main does then is its own behaviour and is not something this class asserts.

Nothing else in the program needs to change. underConfigRoot keeps its name, signature and result, so the calls in the database and admin tests compile and behave as now. The header comment gains a sentence saying that runMain is shared too and what it returns, so the description of the class stays true.

@@ -4,10 +4,13 @@
  * main. underConfigRoot turns a file under src/test/resources/lwq into a path relative to the
  * folder named by the system property com.talrero.sc.config.configRoot. That relative form is what
  * initialize takes, and the other test classes call underConfigRoot for their own files too.
+ * runMain is shared in the same way: it runs main with both standard streams captured and returns
+ * the printed lines together with whatever was written to standard error.
  */
 package com.talrero.lwq.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -30,6 +33,36 @@
                 .relativize(Paths.get("src/test/resources/lwq", testFile).toAbsolutePath()).toString();
     }
 
+    /** What one run of main wrote to standard output, split into lines, and to standard error. */
+    public record MainRun(List<String> printed, String errors)
+    {
+    }
+
+    /**
+     * Runs StorageConfigManager.main with the given arguments while capturing both standard streams.
+     * The streams are restored in finally so that a failure does not leave later tests writing into
+     * the capture buffers, and every run starts with empty buffers of its own.
+     */
+    public static MainRun runMain(String... args) throws Exception
+    {
+        PrintStream out = System.out;
+        PrintStream err = System.err;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
+        try
+        {
+            System.setOut(new PrintStream(printed, true));
+            System.setErr(new PrintStream(errors, true));
+            StorageConfigManager.main(args);
+        }
+        finally
+        {
+            System.setOut(out);
+            System.setErr(err);
+        }
+        return new MainRun(printed.toString().lines().toList(), errors.toString());
+    }
+
     @Test
     void readsTheStoreXmlThroughTheConfigurationRoot()
     {
@@ -37,6 +70,20 @@
         assertEquals("com.talrero.lwq.db.DerbyMessageStoreMgr", config.getStorageClass());
         assertEquals("LWQ", config.getQueueTable());
         assertTrue(config.getAverageDeliveryCount());
+    }
+
+    @Test
+    void runMainCapturesEachRunOnItsOwnAndRestoresTheStreams() throws Exception
+    {
+        PrintStream out = System.out;
+        PrintStream err = System.err;
+        MainRun first = runMain("config/lwq/LwqConfig.xml");
+        MainRun second = runMain("config/lwq/LwqConfig.xml");
+        // A second run that reused the first buffers would hold both runs' lines.
+        assertEquals(first.printed(), second.printed());
+        assertEquals("", second.errors());
+        assertSame(out, System.out);
+        assertSame(err, System.err);
     }
 
     @Test
@@ -58,31 +105,14 @@
     @Test
     void mainPrintsTheSettingsOfAFile() throws Exception
     {
-        // The standard streams are swapped so that main's output can be captured, and they are
-        // restored in finally so that a failure does not leave later tests writing into these
-        // buffers.
-        PrintStream out = System.out;
-        PrintStream err = System.err;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        ByteArrayOutputStream errors = new ByteArrayOutputStream();
-        try
-        {
-            System.setOut(new PrintStream(printed, true));
-            System.setErr(new PrintStream(errors, true));
-            StorageConfigManager.main(new String[] {"config/lwq/LwqConfig.xml"});
-        }
-        finally
-        {
-            System.setOut(out);
-            System.setErr(err);
-        }
+        MainRun run = runMain("config/lwq/LwqConfig.xml");
         assertEquals(List.of("Driver Class=org.apache.derby.jdbc.EmbeddedDriver",
                              "Storage Class=com.talrero.lwq.db.DerbyMessageStoreMgr",
                              "Pool=jdbc:derby:lwqdb;create=true",
                              "Store Id=LwqConfig",
                              "Queue Table=LWQ"),
-                     printed.toString().lines().toList());
+                     run.printed());
         // An empty error stream shows that main read the file without reporting any problem.
-        assertEquals("", errors.toString());
+        assertEquals("", run.errors());
     }
 }
